The shared database can only ever be the on-disk file, and once built it stays open for the life of the process. Tests that count rows in the sticker, background and other tables work against whatever that file already holds. They also cannot start from a clean database between cases.

Tests need a way to get a fresh database that lives only in memory, and a way to close and drop the shared instance so the next request builds a new one. App code that asks for the database as it does today must keep getting the same on-disk database.

The Companion hands out one AppDatabase through invoke(Context). It reads the volatile instance without a lock. If that is null, it takes LOCK, reads again and builds the database through buildDatabase. buildDatabase always goes through Room.databaseBuilder with the fixed name "GujjuDataBase.db" and allowMainThreadQueries. Nothing ever sets instance back to null or closes the database, and nothing can choose a different kind of database.

That is fine for the app but awkward for tests. Some test code reads counts from MyStickerDao and MyBackgroundDao, and the only database it can probably reach is the persistent file. Rows left by an earlier run, or by the splash seeding, leak into the counts. Room already offers an in-memory builder for exactly this purpose, and the file already depends on Room, so the gap is only in how the Companion exposes it.

I plan to keep invoke(Context) with its current behaviour and make it delegate to a new invoke(Context, boolean inMemory) that holds the double-checked locking. Every current caller passes only a context: the base fragment, the base dialog sheet, the base activity and the Kotlin async checker. Those calls still resolve to the one-argument form and still get the on-disk database. The Kotlin call site casts to the Companion and calls invoke(activity). Overload resolution there picks the single-argument method, so it is unaffected.

I considered a separate method just for tests that bypasses the singleton entirely and returns a throwaway in-memory database. The rest of the app reaches the database through invoke, though, so a database returned on the side would not be the one fragments and dialogs use. Putting the flag on invoke means a test can decide which kind the shared instance is, and code under test then sees that same instance.

The singleton can hold only one database at a time, so I need to remember which kind it holds. A new static instanceInMemory is written under LOCK just before instance is published. I make it volatile too, because the lock-free path reads it alongside instance. The fast path now skips the lock only when instance is non-null and its kind matches the request. Otherwise it locks and checks again. If there is still no database, it builds the requested kind and records it. If a database of the other kind is already open, I throw IllegalStateException instead of silently handing back the wrong one or tearing down a database another thread may be using. The message tells the caller to call destroyInstance first.

destroyInstance takes LOCK, closes the current database if there is one, then clears instance and resets instanceInMemory to false. Closing matters most for the in-memory case, because closing is what discards its contents. It also releases the file handle for the disk case. Calling it when nothing is open is a harmless no-op. buildDatabase gains the flag and picks Room.inMemoryDatabaseBuilder or the existing databaseBuilder with the same file name. It keeps allowMainThreadQueries on both, so DAO calls behave the same in tests as in the app. The file name and schema version stay as they are, so saved data is untouched.

Here are two examples. Today, a test calling invoke(context) after the app has seeded data gets the file-backed database, and getAllCount on the sticker DAO returns whatever the file holds. Under the new lines, a test first calls destroyInstance and then invoke(context, true). It gets a fresh in-memory database whose getAllCount is 0. A later invoke(context) in the same process would throw IllegalStateException rather than return the in-memory one as if it were the disk file. After another destroyInstance, invoke(context) builds the on-disk database again, exactly as today.

Callers that held on to the old instance after destroyInstance will be holding a closed database. That is inherent to resetting a singleton, and it is why the method is meant for test setup and teardown. The comments need updating too. The header comment says invoke "returns the same object after that", which stops being unconditionally true, and the buildDatabase comment names only databaseBuilder.

A test should pin down four things. Two invoke(context, true) calls return the same object. Data written there is gone after destroyInstance and a new in-memory invoke. Mixing kinds without a reset throws. And invoke(context) with no reset still returns one stable instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single Room database of four tables and hands out one shared instance. Callers
  * go through the static Companion's invoke method, which builds the database on first use under a
- * lock and returns the same object after that. AppDatabase_Impl supplies the DAO getters and table
- * setup.
+ * lock and returns the same object after that. Tests can ask invoke for an in-memory database in
+ * place of the file on disk, and destroyInstance closes and forgets the shared instance so the next
+ * invoke builds a fresh one. AppDatabase_Impl supplies the DAO getters and table setup.
  */
 package com.selvodor.gujimagemaker.database;
 
@@ -30,6 +31,8 @@
     // Volatile so that a database published by one thread is seen fully built by others on the
     // lock-free first read in invoke.
     private static volatile AppDatabase instance;
+    // Whether instance lives in memory; written under LOCK just before instance is published.
+    private static volatile boolean instanceInMemory;
     private static final Object LOCK = new Object();
 
     public abstract MyCollectionDoa MyCreationDoa();
@@ -42,17 +45,30 @@
         }
 
         /**
-         * Double-checked locking: the unlocked read serves the common case, and the second read
-         * under LOCK stops two racing threads from both building a database.
+         * Returns the shared on-disk database, building it on first use.
          */
         public final AppDatabase invoke(Context context) {
+            return invoke(context, false);
+        }
+
+        /**
+         * Double-checked locking: the unlocked read serves the common case, and the second read
+         * under LOCK stops two racing threads from both building a database. With inMemory set the
+         * database has no file and its contents vanish once it is closed. Asking for the other
+         * kind while an instance is open throws IllegalStateException; call destroyInstance first.
+         */
+        public final AppDatabase invoke(Context context, boolean inMemory) {
             AppDatabase appDatabase = instance;
-            if (appDatabase == null) {
+            if (appDatabase == null || instanceInMemory != inMemory) {
                 synchronized (AppDatabase.LOCK) {
                     appDatabase = instance;
                     if (appDatabase == null) {
-                        appDatabase = AppDatabase.Companion.buildDatabase(context);
+                        appDatabase = AppDatabase.Companion.buildDatabase(context, inMemory);
+                        AppDatabase.instanceInMemory = inMemory;
                         AppDatabase.instance = appDatabase;
+                    } else if (instanceInMemory != inMemory) {
+                        throw new IllegalStateException("Database already open with inMemory="
+                                + instanceInMemory + "; call destroyInstance first");
                     }
                 }
             }
@@ -60,15 +76,33 @@
         }
 
         /**
-         * Room.databaseBuilder creates the AppDatabase_Impl subclass. allowMainThreadQueries lets
-         * DAO calls run on the UI thread instead of throwing.
+         * Room.databaseBuilder, or Room.inMemoryDatabaseBuilder when inMemory is set, creates the
+         * AppDatabase_Impl subclass. allowMainThreadQueries lets DAO calls run on the UI thread
+         * instead of throwing.
          */
-        private AppDatabase buildDatabase(Context context) {
-            AppDatabase build = Room.
-            databaseBuilder(context, AppDatabase.class, "GujjuDataBase.db")
+        private AppDatabase buildDatabase(Context context, boolean inMemory) {
+            RoomDatabase.Builder<AppDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    : Room.databaseBuilder(context, AppDatabase.class, "GujjuDataBase.db");
+            AppDatabase build = builder
                     .allowMainThreadQueries()
                     .build();
             return build;
+        }
+
+        /**
+         * Closes the shared database, if any, and forgets it so the next invoke builds a new one.
+         * Anyone still holding the old instance is left with a closed database.
+         */
+        public final void destroyInstance() {
+            synchronized (AppDatabase.LOCK) {
+                AppDatabase appDatabase = instance;
+                if (appDatabase != null) {
+                    appDatabase.close();
+                }
+                AppDatabase.instance = null;
+                AppDatabase.instanceInMemory = false;
+            }
         }
     }
     public static final Companion Companion = new Companion();
